A shop enquiry application response carries its delivery destination twice: as one address string and as separate province, city, area and street parts. Nothing ties the two together, and either can be blank. Every consumer that shows or ships to the destination has to decide for itself which to trust, how to join the parts, and whether enough is filled in to deliver at all. The response should answer this itself: one readable delivery address whichever form was supplied, the region alone, and which delivery details are still missing. Existing fields and the serialized response should stay as they are.

The response describes its destination in two forms. There is an `address` string, and there are `province`, `city`, `area` and `street`, with `contact` and `phone` beside them. The comment above `province` says outright that no code keeps the names, the codes and the address string in agreement. The opening comment says every field is a plain Lombok property with no logic. So the class transports both forms and gives no view on how they relate.

That leaves the work to whoever reads the object. Suppose `address` is null while `province` is "Beijing", `city` is "Beijing", `area` is "Haidian" and `street` is "Block 3". Under the present lines, `getAddress()` returns null, and a reader who wants something to print has to notice that and assemble the parts. A naive join gives "Beijing Beijing Haidian Block 3", with the city doubled because it is its own province. A reader who forgets the fallback prints nothing, although the destination is known.

I want one rule, kept beside the fields it reads. If the address string has text, it wins, because somebody supplied it as the whole address and I have no basis for rewriting it. If it is blank, the region names followed by the street stand in for it. For the example above, `deliveryAddress()` gives "Beijing Haidian Block 3". With `address` set to "  Dock 4, North Yard " it gives "Dock 4, North Yard", whatever the parts contain.

The obvious alternative is to put the fallback into `getAddress()`. I decide against that. Whoever calls the getter today can tell an absent address from a present one, and a getter that invents a value would take that away. It would also change what is serialized and what gets copied into other objects. Filling `address` from the setters of the parts is worse still, since the result would depend on the order in which they are called.

For the same reason the new methods are not named as getters. Bean-style serializers and the Swagger model usually discover properties through `get` and `is` prefixes, so `deliveryAddress()`, `deliveryRegion()` and `missingDeliveryDetails()` should stay out of the response body and the API model. That reads a little differently from the Lombok accessors around them, but it keeps the feature purely additive for clients. No instance field is added either, so there is nothing new for equality to cover.

The region is worth having alone, because a list or a routing view often wants only that much, and the address fallback needs it anyway. It walks `province`, `city` and `area` in that order, trims each, skips blanks, and skips a name equal to the last one it wrote. Comparing with the last written name rather than with the neighbouring field matters when the middle one is blank: province "Beijing", a null city and area "Beijing" still come out as a single "Beijing". With all three blank the result is an empty string, not null, so it can be concatenated safely.

The street does not take part in that comparison. It is free text that goes after the region, and if somebody has typed the city into it, the city will appear twice. Stripping a region prefix from a street would be guesswork, since a street may legitimately begin with a city's name. I would rather state this in a comment on the field than hide a heuristic in the method. The final trim in the fallback covers the two lopsided cases: a region without a street leaves no trailing space, and a street without a region leaves no leading one.

The third question is whether the destination is complete. `missingDeliveryDetails()` returns the names of the blank fields, because a bare yes or no would send the reader back to inspect each one. Contact and phone are always checked. The four address parts are checked only when the address string is blank, since otherwise nothing falls back on them. For the "Beijing" example with contact "Li" and no phone, the list is just "phone". For an entirely empty object it is contact, phone, province, city, area and street, in that order.

This is a report and not a gate. Some cities have no area level, so "area" in the list does not prove that delivery is impossible, and the caller decides what to do with it. The method therefore throws nothing and blocks nothing. It also says nothing about the codes: checking that a code matches its name would need a region table, which does not belong in a response object. Each call builds a fresh list, so a caller may change it freely.

Blank means null, empty or only whitespace in the sense of `String.trim()`. That does not strip a full-width space, so a field holding only that character counts as filled. I accept this because `trim()` works on every Java version the module might target, while the newer strip and blank-test methods would require Java 11, and I do not know the level this module builds at. `Arrays.asList` accepts null elements, which matters here because the three region names may well be null.

Existing code is unaffected at source level. The transfer order service receives this type from a query by parameter, and the shop enquiry service builds it with the no-argument constructor; both keep working because no constructor, accessor or field changes. One thing still has to be checked: if the base class is `Serializable` and instances are stored or exchanged through Java serialization, new public methods alter the default serial version, so both sides would need the same build. The opening comment's claim that there is no logic also stops being true, so it has to be reworded.

Tests should pin the rule rather than the mechanics. A filled address must win over filled parts and come back trimmed. A blank address, including one made only of spaces, must give the joined parts. The repeated municipality name must appear once, and region only, street only and nothing at all must give clean strings. For the missing details I would assert the exact order for an empty object, and an empty list when contact, phone and address are set while all four parts are null. A last check should confirm that `getAddress()` still returns null after `deliveryAddress()` has been called on an object without one.

@@ -2,15 +2,20 @@
  * Response describing one shop enquiry application: its order numbers, status and type, requested
  * and confirmed totals, audit result, in-side warehouse, shipping party and external shop. It also
  * gives a delivery address both as one string and as province, city, area and street parts with
- * their codes, plus contact and phone. Every field is a plain Lombok property with no logic, and
- * equality covers all of them plus BaseRespDto's fields.
+ * their codes, plus contact and phone. Every field is a plain Lombok property, and equality covers
+ * all of them plus BaseRespDto's fields. The only logic is a few read-only methods that settle the
+ * delivery destination from those fields; they are not named as getters, so they add no property.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.shop;
 
 import com.brasanor.dto.BaseRespDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -35,6 +40,10 @@
     @ApiModelProperty(name = "totalNum", value = "totalNum")
     private Long totalNum;
 
+    /**
+     * The delivery address as one string, exactly as it was set. It may be blank while the separate
+     * parts are filled; deliveryAddress() covers both cases.
+     */
     @ApiModelProperty(name = "address", value = "address")
     private String address;
 
@@ -101,7 +110,8 @@
 
     /**
      * Province, city and area hold names beside their codes, and no code here keeps names, codes
-     * and the address string in agreement.
+     * and the address string in agreement. deliveryAddress() uses the names only when the address
+     * string is blank, and never looks at the codes.
      */
     @ApiModelProperty(name = "province", value = "province")
     private String province;
@@ -118,6 +128,10 @@
     @ApiModelProperty(name = "area", value = "area")
     private String area;
 
+    /**
+     * Free text that deliveryAddress() writes after the region names without comparing the two, so
+     * a region name repeated here is repeated there.
+     */
     @ApiModelProperty(name = "street", value = "street")
     private String street;
 
@@ -126,4 +140,62 @@
 
     @ApiModelProperty(name = "contact", value = "contact")
     private String contact;
+
+    /**
+     * Province, city and area names in that order, separated by spaces. Blank names are skipped,
+     * and a name equal to the last one written is not written again, as for a city that is its own
+     * province. Empty when no name is set.
+     */
+    public String deliveryRegion() {
+        StringJoiner region = new StringJoiner(" ");
+        String previous = "";
+        for (String name : Arrays.asList(province, city, area)) {
+            String current = trimToEmpty(name);
+            if (!current.isEmpty() && !current.equals(previous)) {
+                region.add(current);
+                previous = current;
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * The address to show or ship to: the address string when it has text, otherwise the region
+     * followed by the street. Empty when neither form is filled.
+     */
+    public String deliveryAddress() {
+        String wholeAddress = trimToEmpty(address);
+        if (!wholeAddress.isEmpty()) {
+            return wholeAddress;
+        }
+        return (deliveryRegion() + " " + trimToEmpty(street)).trim();
+    }
+
+    /**
+     * Names of the blank fields that delivery relies on. The address parts count only when the
+     * address string is blank. This only reports; some cities have no area, so the caller decides
+     * whether a missing part matters.
+     */
+    public List<String> missingDeliveryDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contact", contact);
+        addIfBlank(missing, "phone", phone);
+        if (trimToEmpty(address).isEmpty()) {
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "area", area);
+            addIfBlank(missing, "street", street);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (trimToEmpty(value).isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
